In the job list, a posting with no education requirement loses its whole requirements line, so its experience requirement and headcount never reach the job seeker. A missing experience requirement prints as "null" or a blank gap. Show whichever requirements are stated, plus the headcount; hide the line only when neither is stated.

The visibility of tv_jiaoyu hangs on one field. The code reads getEduRequire() into required, and if that is empty it sets the view to GONE, although the text it would have shown also carries getExperienceRequire() and getNumber(). When education is present, the experience value is concatenated unchecked, so a null becomes the word "null" and an empty string leaves two double-space separators side by side. Both faults come from treating education as a stand-in for the whole line.

Take a posting with no education, experience "1-3年" and number 5. At present the line is hidden; afterwards it reads "1-3年  招聘5人". Take another with education "本科", null experience and number 3. At present it reads "本科  null  招聘3人"; afterwards it reads "本科  招聘3人". With both stated, the result is still education, two spaces, experience, two spaces and the headcount, exactly as now.

I join the two requirements first and let the existing emptiness check judge the joined text. Handling each combination inside the bind code would repeat the setText call and the visibility calls several times over. The join can return null when both values are missing, which TextUtils.isEmpty already covers. I keep the line hidden in that case and do not show a bare headcount: this line is about requirements, and a number that was never filled in probably arrives as 0, which would read "招聘0人". The join takes both values as String; getExperienceRequire() probably returns one just as getEduRequire() does, but that should be checked against the bean.

The comment above the check says that experience and headcount depend on education, so it has to change too. JobListActivity and JobHomeFragment both build this adapter, so both lists pick up the new text, and HomeJobListAdapter probably does as well through inheritance. A test should pin the four combinations of present and missing education and experience, treating null and the empty string alike. It should also rebind one holder from a posting with neither requirement to one with experience only, to confirm that the line becomes visible again.

@@ -129,9 +129,9 @@
             ImageUtils.LoadImgWith(context, dataBean.getBusinessIcon(), holder.iv_news_pic);
 
 
-            String required = dataBean.getEduRequire();
-            // An empty education requirement hides the whole line, so the experience and headcount
-            // are shown only when an education requirement is present.
+            String required = joinRequire(dataBean.getEduRequire(), dataBean.getExperienceRequire());
+            // The line is hidden only when neither education nor experience is stated; the
+            // headcount follows whichever of them is present.
             if (TextUtils.isEmpty(required)) {
 
                 holder.tv_jiaoyu.setVisibility(View.GONE);
@@ -139,7 +139,7 @@
             } else {
                 holder.tv_jiaoyu.setVisibility(View.VISIBLE);
 
-                holder.tv_jiaoyu.setText(required + "  " + dataBean.getExperienceRequire() + "  招聘" + dataBean.getNumber() + "人");
+                holder.tv_jiaoyu.setText(required + "  招聘" + dataBean.getNumber() + "人");
 
             }
 
@@ -179,6 +179,21 @@
     public int getItemCount() {
         //返回条目总数
         return bList == null ? 0 : bList.size();
+    }
+
+
+    /**
+     * Joins the two requirements with two spaces and leaves out a missing one. The result is null
+     * or empty when both are missing.
+     */
+    private String joinRequire(String edu, String experience) {
+        if (TextUtils.isEmpty(edu)) {
+            return experience;
+        }
+        if (TextUtils.isEmpty(experience)) {
+            return edu;
+        }
+        return edu + "  " + experience;
     }
 
 
